The gun and attachment damage methods each repeat the same wear-and-measure sequence: read the damage, apply the hit, and count a broken stack up to its max damage. Keep that rule in one place so both always report consumed damage the same way.

Today `damageGun` and `damageAttachment` each spell out the same four steps on their stack. They read the damage before the hit with `m_41773_`, read the max damage with `m_41776_`, and call `m_41622_` with the same break callback on the main hand. Then they take the max damage if the stack is now empty and the read-back damage otherwise, and subtract the starting value. The attachment path only splits the last step into `dmgAfter` and `dmgConsumed`. The rule that a broken stack counts up to its max damage is the subtle part, and it exists twice. If one copy is adjusted later, say to another break callback or another way of counting breakage, gun and attachment wear would drift apart.

I want a single private helper that wears an `ItemStack` and returns the damage it consumed. Both public methods call it. The durability-data checks stay where they are because they differ: one looks at the gun, the other at the attachment in a slot. The attachment's unload-or-reinstall step also stays, since only attachments need it. I could instead route the gun through the attachment code or merge the two public methods. That would tangle the slot handling into the gun path and change signatures the tests call, so a narrow helper is the better cut.

For edge cases, the helper still reads the max damage before the hit, because an emptied stack may no longer report it. In `damageAttachment` the consumed value is taken before the write-back, as it is now. The `m_41619_` check that decides between unload and reinstall still runs afterwards on the same stack, so that branch behaves as before. The comment about computing before the write-back needs only a small wording fix.

Take a gun at damage 1495 with max 1500, hit for 10. Today the stack breaks and `damageGun` returns 1500 − 1495 = 5, and the helper returns the same 5. A gun at damage 0 hit for 8 returns 8 both ways. The existing test expectations of 8, 2, 3 and 0 should hold unchanged, and they pin down both the breaking and the non-breaking cases for the gun, but only a single call for the attachment.

@@ -61,13 +61,20 @@
         }
 
         // 掉磨损
-        final var dmgBefore = gunStack.m_41773_();
-        final var maxDamage = gunStack.m_41776_();
-        gunStack.m_41622_(amount, owner, it -> it.m_21190_(InteractionHand.MAIN_HAND));
+        return hurtAndMeasure(gunStack, amount, owner);
+    }
+
+    /**
+     * Wears the stack by amount and returns the damage it consumed.
+     */
+    private static int hurtAndMeasure(ItemStack stack, int amount, LivingEntity owner) {
+        final var dmgBefore = stack.m_41773_();
+        final var maxDamage = stack.m_41776_();
+        stack.m_41622_(amount, owner, it -> it.m_21190_(InteractionHand.MAIN_HAND));
         // Example: damage before 1495, max 1500, amount 10. The stack breaks and empties, so max
         // damage is used and 5 is returned; when the stack does not break, the damage read back
         // after the hit is used.
-        return (gunStack.m_41619_() ? maxDamage : gunStack.m_41773_()) - dmgBefore;
+        return (stack.m_41619_() ? maxDamage : stack.m_41773_()) - dmgBefore;
     }
 
     public static int damageAttachment(@Nonnull GunInfo gun, @Nonnull AttachmentType slot, int amount, @Nonnull LivingEntity owner) {
@@ -82,13 +89,9 @@
         }
 
         // 掉磨损
-        final var dmgBefore = attach.m_41773_();
-        final var maxDamage = attach.m_41776_();
-        attach.m_41622_(amount, owner, it -> it.m_21190_(InteractionHand.MAIN_HAND));
-        final var dmgAfter = attach.m_41619_() ? maxDamage : attach.m_41773_();
-        // Computed before the write-back, so a broken attachment still reports the damage it
+        // Measured before the write-back, so a broken attachment still reports the damage it
         // consumed.
-        final var dmgConsumed = dmgAfter - dmgBefore;
+        final var dmgConsumed = hurtAndMeasure(attach, amount, owner);
 
         // 因为耐久归零而损坏时，进行卸载
         if (attach.m_41619_()) {
